When the vendor TV implementation cannot be loaded, the fallback settings manager rejects every picture and sound setter and every getter answers -1. A settings screen on such a device cannot keep anything: a slider moved to 40 snaps back to "not available" on the next read. The fallback should remember what is set for the life of the context, even across separate lookups of the settings service. Values that would clash with the -1 marker must still be refused. The reset calls should clear what they cover, and unset values should still read as not available.

Today TvSettingsManagerDefaultImpl is a pure stub. Each setter, from setSceneMode through setExternalAMPState, returns false. Each int getter returns -1, getSPDIFState returns SPDIF_OUTPUT_PCM and getExternalAMPState returns false. resetPicture and resetSound also return false. The class comment sells -1 as a not-available marker, but nothing can ever make a value available. Any caller that writes a setting and reads it back gets a contradiction, because the write fails and the read says "unknown". A settings UI running on the fallback context has nothing to round-trip.

The wanted behaviour is modest. The fallback should act as an in-memory settings store: accept a value, report true, and give it back later. It must not pretend to drive any hardware. That is the job of the settings manager in the vendor implementation, and the fallback is there, as the top comment says, "only for best compatibility". A store that remembers values is more compatible than one that drops them.

The first design question is where the values live. The constructor registers the SETTING_SERVICE fetcher with getService overridden, so every TvContext.getService call for that name builds a fresh TvSettingsManagerDefaultImpl. Fields on the manager would be lost the moment a caller fetches the service again, and the state would be just as useless as today. The fetcher is an anonymous class inside the TvContextDefaultImpl constructor, and TvSettingsManagerDefaultImpl is a non-static inner class. So `new TvSettingsManagerDefaultImpl()` is bound to the context instance that registered it. Fields on that outer instance are therefore shared by every manager it hands out. I put the fields at the top of TvContextDefaultImpl: one int per picture and sound value, an int for the SPDIF state and a boolean for the external amplifier.

I considered changing the fetcher to hand out one shared manager, for example by overriding createService instead so ServiceFetcher's per-context cache applies. That would change the lookup behaviour of a service that other code may compare or hold in ways I cannot vouch for. It would also treat the problem as a caching issue, when it is really about where the settings are kept. Keeping state on the context leaves the "new manager per lookup" behaviour intact and only makes those managers agree with each other.

Initial values follow what callers see today. Every int setting starts at -1, so a getter read before any set still returns -1 exactly as now. The SPDIF state starts at TvSettingsManager.SPDIF_OUTPUT_PCM and the amplifier flag at false. The field sits on the outer class, which does not implement the interface, so it has to name the constant through TvSettingsManager. The values come straight from the current getters, so an untouched context reads exactly as it does today.

The setters refuse negative input and return false. The reason is the marker: the class comment relies on -1 lying below every SCENE_MODE, SND_MODE and COLOR_TEMP range, all of which start at 0. If setHue(-1) were accepted, a later getHue would return a value callers read as "not available", though a set had just succeeded. Refusing all negatives keeps the marker unambiguous and leaves the stored value untouched. I do not add an upper bound. The interface gives no maxima for hue, contrast or backlight in anything I can rely on, and inventing one would reject values a real panel might accept. The same non-negative check applies to setSPDIFState, whose PCM constant is 0 and whose other states are probably small non-negative constants too. setExternalAMPState takes a boolean, so it always succeeds.

Each reset has to state what it covers. resetPicture puts the scene mode, hue, saturation, intensity, contrast, sharpness, backlight and colour temperature back to -1 and returns true. Backlight and colour temperature are picture attributes even though the interface lists them after resetPicture. resetSound puts the sound mode back to -1 and returns true. I leave the SPDIF state and the amplifier flag alone, because those are output routing choices rather than sound tuning, and the interface keeps them with their own setters. "Reset" here means back to the fallback's starting state, which is the not-available marker, not some invented factory value.

A worked example. Under the present code, setHue(40) returns false and getHue() returns -1 on the same manager or on a newly fetched one. Under the new code, setHue(40) returns true, and getHue() on a manager fetched afterwards returns 40. A following setHue(-5) returns false and getHue() still returns 40. resetPicture() then returns true and getHue() returns -1 again. A second example is the SPDIF path. getSPDIFState() on a fresh context returns 0 (PCM), as now. After setSPDIFState(1) it returns 1, and resetSound() does not change that.

There is an edge in the constructor that the constructor's own comment already points at. A second TvContextDefaultImpl re-registers all seven names into the static map. The SETTING_SERVICE fetcher is then an inner object of the newer instance. Managers fetched after that read and write the newer instance's fields, which start from the defaults, so earlier values are not carried over. That matches how the registration already works: the latest instance owns the entries. The only known creator is TvContext's own fallback path, which assigns one TvContextDefaultImpl to `_tvContext`, so in practice there is probably a single instance.

Concurrency stays simple. The fields are plain ints and a boolean, and a reset writes several of them without a lock. Settings UIs probably drive these managers from one thread, and the stub never had any synchronisation to imitate. I do not add locking for a fallback with no hardware behind it.

setCommonCommand on the settings manager keeps returning false. There is no command vocabulary to store, and guessing one would be worse than refusing. The other managers stay as they are: source, ATV, CEC, 3D and config still report false, fixed values or null. This change is about the settings store only.

Three comments become false and need fixing. The file header says setters report false across the board, so it now has to name the settings manager as the exception. The class comment of TvSettingsManagerDefaultImpl has to say that non-negative values are stored on the owning context, that negatives are refused, and that -1 means unset or reset, while keeping the explanation of why -1 cannot collide with a mode. I also put a short comment at the SETTING_SERVICE registration. Without it, the "new manager per lookup" pattern there looks like it would throw the state away.

A caller would notice these differences. Settings setters now return true for non-negative input. Getters return stored values after a set. resetPicture and resetSound return true. Everything else, including defaults before any set, stays as it reads today.

A test should pin the following. Fetch the settings service twice and check that a value set through one manager reads back through the other. Check that negative input is refused and preserves the previous value. Check that each getter returns -1 before any set and 0 for SPDIF. Check the reset scope: resetPicture clears hue and backlight but not the sound mode, and resetSound clears the sound mode but not SPDIF or the amplifier flag. Also check that setCommonCommand still answers false.

@@ -4,7 +4,9 @@
  * here. The constructor registers one fetcher per service name into TvContext's static map. Each
  * fetcher overrides getService itself, so the per-context cache in ServiceFetcher.getService is
  * skipped and every TvContext.getService call builds a fresh manager. Setters and commands report
- * false, getters return fixed defaults or null, and listener methods keep nothing.
+ * false, getters return fixed defaults or null, and listener methods keep nothing. The exception
+ * is the settings manager: its setters accept non-negative values and keep them on this context,
+ * so a manager fetched later reads them back.
  */
 package com.xiaomi.mitv.middleware;
 
@@ -12,6 +14,21 @@
 
 //Only for best compatibility
 public class TvContextDefaultImpl extends TvContext {
+	// Picture and sound values remembered by TvSettingsManagerDefaultImpl. They live on the
+	// context rather than on the manager because every SETTING_SERVICE lookup builds a new
+	// manager. -1 means no value has been set yet.
+	private int mSceneMode = -1;
+	private int mHue = -1;
+	private int mSaturation = -1;
+	private int mIntensity = -1;
+	private int mContrast = -1;
+	private int mSharpness = -1;
+	private int mBacklight = -1;
+	private int mColorTemp = -1;
+	private int mSoundMode = -1;
+	private int mSpdifState = TvSettingsManager.SPDIF_OUTPUT_PCM;
+	private boolean mExternalAmpEnabled = false;
+
 	/**
 	 * Reports the storage source as current and no connected sources. getConnctedSourceList
 	 * returns null rather than an empty array, so callers must null-check before iterating.
@@ -260,133 +277,192 @@
     }
 
     /**
-     * Getters return -1 as a not-available marker. That value lies below every SCENE_MODE,
-     * SND_MODE and COLOR_TEMP range, each of which starts at 0, so callers can tell it apart from
-     * a real mode.
+     * Setters accept any non-negative value and store it on the owning context, so a manager
+     * fetched later reads back what an earlier one set. Negative values are refused and leave the
+     * stored value alone. Until a value is set, and after a reset, getters return -1 as a
+     * not-available marker. That value lies below every SCENE_MODE, SND_MODE and COLOR_TEMP range,
+     * each of which starts at 0, so callers can tell it apart from a real mode.
      */
     public class TvSettingsManagerDefaultImpl implements TvSettingsManager {
 
         @Override
         public boolean setSceneMode(int mode) {
-            return false;
+            if (mode < 0) {
+                return false;
+            }
+            mSceneMode = mode;
+            return true;
         }
 
         @Override
         public int getSceneMode() {
-            return -1;
+            return mSceneMode;
         }
 
         @Override
         public boolean setHue(int value) {
-            return false;
+            if (value < 0) {
+                return false;
+            }
+            mHue = value;
+            return true;
         }
 
         @Override
         public int getHue() {
-            return -1;
+            return mHue;
         }
 
         @Override
         public boolean setSaturation(int value) {
-            return false;
+            if (value < 0) {
+                return false;
+            }
+            mSaturation = value;
+            return true;
         }
 
         @Override
         public int getSaturation() {
-            return -1;
+            return mSaturation;
         }
 
         @Override
         public boolean setIntensity(int value) {
-            return false;
+            if (value < 0) {
+                return false;
+            }
+            mIntensity = value;
+            return true;
         }
 
         @Override
         public int getIntensity() {
-            return -1;
+            return mIntensity;
         }
 
         @Override
         public boolean setContrast(int value) {
-            return false;
+            if (value < 0) {
+                return false;
+            }
+            mContrast = value;
+            return true;
         }
 
         @Override
         public int getContrast() {
-            return -1;
+            return mContrast;
         }
 
         @Override
         public boolean setSharpness(int value) {
-            return false;
+            if (value < 0) {
+                return false;
+            }
+            mSharpness = value;
+            return true;
         }
 
         @Override
         public int getSharpness() {
-            return -1;
-        }
-
+            return mSharpness;
+        }
+
+        /**
+         * Clears every picture value, backlight and colour temperature included, back to -1.
+         */
         @Override
         public boolean resetPicture() {
-            return false;
+            mSceneMode = -1;
+            mHue = -1;
+            mSaturation = -1;
+            mIntensity = -1;
+            mContrast = -1;
+            mSharpness = -1;
+            mBacklight = -1;
+            mColorTemp = -1;
+            return true;
         }
 
         @Override
         public boolean setBacklight(int value) {
-            return false;
+            if (value < 0) {
+                return false;
+            }
+            mBacklight = value;
+            return true;
         }
 
         @Override
         public int getBacklight() {
-            return -1;
+            return mBacklight;
         }
 
         @Override
         public boolean setColorTemp(int mode) {
-            return false;
+            if (mode < 0) {
+                return false;
+            }
+            mColorTemp = mode;
+            return true;
         }
 
         @Override
         public int getColorTemp() {
-            return -1;
+            return mColorTemp;
         }
 
         @Override
         public boolean setSoundMode(int mode) {
-            return false;
+            if (mode < 0) {
+                return false;
+            }
+            mSoundMode = mode;
+            return true;
         }
 
         @Override
         public int getSoundMode() {
-            return -1;
-        }
-
+            return mSoundMode;
+        }
+
+        /**
+         * Clears the sound mode back to -1. The SPDIF state and the external amplifier are output
+         * choices and keep their values.
+         */
         @Override
         public boolean resetSound() {
-            return false;
+            mSoundMode = -1;
+            return true;
         }
 
         @Override
         public boolean setSPDIFState(int state) {
-            return false;
+            if (state < 0) {
+                return false;
+            }
+            mSpdifState = state;
+            return true;
         }
 
         /**
-         * Unlike the other getters, the SPDIF state is a real constant, PCM (0), not -1.
+         * Unlike the other getters, the SPDIF state starts at a real constant, PCM (0), not -1.
          */
         @Override
         public int getSPDIFState() {
-            return SPDIF_OUTPUT_PCM;
+            return mSpdifState;
         }
 
         @Override
         public boolean setExternalAMPState(boolean enable) {
-            return false;
+            mExternalAmpEnabled = enable;
+            return true;
         }
 
         @Override
         public boolean getExternalAMPState() {
-            return false;
+            return mExternalAmpEnabled;
         }
 
         @Override
@@ -513,6 +589,8 @@
 			}
 		});
 		registerService(SETTING_SERVICE, new ServiceFetcher() {
+			// Still a new manager per lookup, but the values it sets live on this context and
+			// are shared by every manager handed out here.
 			public Object getService(TvContext ctx) {
 				return new TvSettingsManagerDefaultImpl();
 			}
